A bundle row can only be set up for a market. Its length follows from how far ahead the chosen delivery month lies, so nobody can ask for, say, a two-year bundle ending in a later year.

Let a bundle be created with a fixed length in whole years, rejecting anything below one. Such a bundle has four quarterly legs per year, is selectable whenever all of them are listed and unexpired, and shows its length in its description and label. It finds and matches only listed bundles of that length, and keeps the length in saved preferences, from which it can be rebuilt. Bundles created without a length must behave as today.

The class knows one thing about the bundle it stands for, the market passed to the constructor. Everything else is worked out per delivery month. The label shows this most plainly: getYearsLabel takes the delivery year minus the current year and calls the result the number of years. The length is therefore a by-product of the column a trader picks, never something the row itself decides.

That is a real limit for bundles. A two-year bundle ending three years out is a sensible thing to quote, but no row can express it. The row always means "everything from about now up to this month", and the same row changes its length as one moves along the months. What is missing is a term that belongs to the row.

The same gap shows in findTradable. It skips strategies whose type id is not 5, and its comment says that only the last leg is compared and that the first match in list order wins. If a market lists a twelve-leg and an eight-leg bundle ending on the same future, the row gets whichever comes first. That is acceptable when the row has no length of its own, but it would be wrong for a row that says two years.

I add the term as a second constructor argument and keep the market-only constructor, which sets it to an open value of zero. GrdRowPicker and GrdTable both create bundles from a market alone, so they keep compiling and keep getting open bundles. I prefer this to a setter, because the term is part of what the row is. A final field also means that a row cannot change length after legs have been built from it. A term below one has no meaning as a bundle, so the new constructor throws IllegalArgumentException for it.

A subclass is the other obvious shape, but it would have to override the description, the lookup, the matching, the label and the saving, and it would need access to the private leg loading. It would also store a different class name, since savePreferences writes getClass().getName(). One field with a small hasTerm test keeps those decisions where they already are.

For the legs I write a separate short walk, loadTermLegs, rather than bending the existing one. The open walk is tied to the calendar: it begins by asking for the current date. A fixed term needs no date at all. It has termYears times four slots, starts at the chosen month, fills the last slot first and steps back three months until the slots are used up. The cost is a second copy of the step that wraps a negative month index into the previous year. I accept that, because mixing two stopping rules in one loop would make both harder to read.

Take a current year of 2006 and the delivery month with index 1 in 2009. Today the label is "3 years bundle", whatever the trader had in mind. With a two-year term the label is "2 years bundle" and there are eight legs. From the last slot down they are index 1 of 2009, then 10, 7, 4 and 1 of 2008, then 10, 7 and 4 of 2007. The wrap is visible twice: 1 minus 3 is -2, which becomes 10 in the year before.

The same market with a one-year term and index 1 of 2008 gives four legs: index 1 of 2008, then 10, 7 and 4 of 2007. If any of those futures is not found, the walk returns null, the same answer loadLegs already documents for a missing leg. A term that reaches back too far needs no rule of its own. Its earliest quarters are either no longer listed, which gives null, or expired, and the file header says that both isSelectable and createOrder refuse expired legs.

In isSelectable the fixed-term answer comes after the loop over the legs and before the calendar work. By then every leg is present and unexpired, and that is all a fixed term has to satisfy. The checks after that point start from today's date and serve a bundle whose length depends on it. Applied to a fixed term, they would tie the row back to the current date, which is exactly what this is meant to undo.

I leave the opening rule of loadLegs in front of both kinds of bundle: when month.isQuarterEnd() is true, it returns null. So a fixed term is offered only for months that this check lets through. Which months those are is decided in DeliveryMonth, and that should be checked before rows with a term are offered to users. Changing the rule would alter open bundles too, so it does not belong here.

Lookup and matching share one helper, fitsTerm. It answers true at once for an open bundle, so findTradable and matches give open rows the result they give now. For a fixed term it compares the size of the leg model with the expected number of legs. In the earlier example a two-year row skips the twelve-leg strategy and returns the eight-leg one. The parameter is a Tradable and the helper tests for Strategy itself, because matches receives a plain Tradable and I do not want a new cast failure there. Something that reports the strategy type without being a Strategy simply does not match a fixed term.

Saving needs care, because existing preferences must stay readable. The three present keys keep their names and values, and the term goes under an additional key only when there is one. For an open bundle I remove that key instead of ignoring it. Preference nodes may be reused between rows, and a leftover term would turn an open row into a fixed one on the next load. Removing a key that is absent does nothing.

For the way back I add a static fromPreferences, so that the key is written and read in the same class. A missing value, or one below one, gives an open bundle, which covers all data saved so far. The code that restores rows probably creates the strategy from the stored class name and the market. It has to call this method before a fixed term survives a restart; until then such a row would come back open. That follow-up lies outside this class.

Tests should pin down the eight-leg sequence including both year wraps, null when one quarter has no future, and refusal of an expired leg. They should also check that a term of zero is rejected, that two strategies with the same last leg are told apart by length, and that matches agrees with that choice. A round trip through a preferences node should keep a term of two, and saving an open bundle into the same node afterwards should read back as open. For the market-only constructor, the description, the label and the first-match lookup need a test that holds them where they are.

@@ -3,8 +3,10 @@
  * walks back three months at a time from the chosen delivery month and looks up one future per
  * quarter through GrdModel.findFuture. isSelectable and createOrder both start from that leg array
  * and refuse expired legs. findTradable does not use the legs: it looks for a listed strategy with
- * type id 5 whose last leg is the future of the chosen month. The only instance state is the
- * market given to the constructor.
+ * type id 5 whose last leg is the future of the chosen month. The instance state is the market and
+ * the term in years. A bundle created without a term is open: its length follows from the chosen
+ * month and today's date. A bundle with a term always has four legs per year of that term, and
+ * only listed strategies of that length are found or matched.
  */
 package com.peltalor.tools.spreadgrid.model;
 
@@ -27,22 +29,87 @@
 		"Copyright (c) Example Trading Co 2000-2006";
 	private static final Logger logger = Logger.getLogger(BundleStrategy.class);
 
+	/** Term of a bundle whose length follows from the chosen delivery month. */
+	public static final int OPEN_TERM = 0;
+
+	private static final int LEGS_PER_YEAR = 4;
+	private static final String PREF_TERM_YEARS = "TermYears";
+
 	Market commodity;
-
+	private final int termYears;
+
+	/**
+	 * Creates an open bundle.
+	 */
 	public BundleStrategy(Market market) {
 		this.commodity = market;
+		this.termYears = OPEN_TERM;
+	}
+
+	/**
+	 * Creates a bundle with a fixed term.
+	 * @param termYears the length in whole years, at least 1
+	 */
+	public BundleStrategy(Market market, int termYears) {
+		if (termYears < 1) {
+			throw new IllegalArgumentException(
+				"A bundle term must be at least one year: " + termYears);
+		}
+		this.commodity = market;
+		this.termYears = termYears;
+	}
+
+	/**
+	 * Rebuilds a bundle of the given market from a node written by savePreferences. A node
+	 * without a usable term gives an open bundle.
+	 */
+	public static BundleStrategy fromPreferences(Market market, Preferences preferences) {
+		int savedTerm = preferences.getInt(PREF_TERM_YEARS, OPEN_TERM);
+		if (savedTerm < 1) {
+			return new BundleStrategy(market);
+		}
+		return new BundleStrategy(market, savedTerm);
 	}
 
 	public Market getCommodity() {
 		return commodity;
 	}
 
+	/**
+	 * Returns the fixed term in years, or OPEN_TERM for an open bundle.
+	 */
+	public int getTermYears() {
+		return termYears;
+	}
+
+	private boolean hasTerm() {
+		return termYears != OPEN_TERM;
+	}
+
+	/**
+	 * An open bundle accepts any length, a fixed term only strategies with its number of legs.
+	 */
+	private boolean fitsTerm(Tradable tradable) {
+		if (!hasTerm()) {
+			return true;
+		}
+		if (!(tradable instanceof Strategy)) {
+			return false;
+		}
+		ListModel legModel = ((Strategy) tradable).getLegModel();
+		return legModel.getSize() == termYears * LEGS_PER_YEAR;
+	}
+
 	public String getDescription() {
+		if (hasTerm()) {
+			return commodity.getFullDisplayName() + " " + termYears + " years bundle";
+		}
 		return commodity.getFullDisplayName() + " bundle";
 	}
 	/**
-	 * Only the last leg is compared, by reference, so any type-5 strategy ending on this month's
-	 * future is returned. The first match in list order wins, and null means none was found.
+	 * Only the last leg is compared, by reference, so an open bundle returns any type-5 strategy
+	 * ending on this month's future. With a fixed term the number of legs must fit as well. The
+	 * first match in list order wins, and null means none was found.
 	 */
 	public Tradable findTradable(DeliveryMonth month) {
 		Future future = GrdModel.findFuture(commodity, month);
@@ -50,7 +117,7 @@
 		ListModel strategies = commodity.getStrategiesModel();
 		for (int i = 0; i < strategies.getSize(); i++) {
 			Strategy strategy = (Strategy) strategies.getElementAt(i);
-			if (strategy.getTypeId() != 5) {
+			if (strategy.getTypeId() != 5 || !fitsTerm(strategy)) {
 				continue;
 			}
 			ListModel legModel = strategy.getLegModel();
@@ -72,6 +139,12 @@
 			if (tradable == null || tradable.getExpiryStatus() == ExpiryStatus.EXPIRED) {
 				return false;
 			}
+		}
+
+		// A fixed term is complete once all its legs are listed and not expired. The checks below
+		// only serve an open bundle, whose length depends on today's date.
+		if (hasTerm()) {
+			return true;
 		}
 
 		Calendar calendar = Calendar.getInstance();
@@ -98,6 +171,33 @@
 	}
 
 	/**
+	 * Loads the legs of a fixed term ending at the given month. The number of legs depends on the
+	 * term alone, not on today's date; the callers refuse legs that have expired.
+	 * @return null if a leg cannot be found
+	 */
+	private Tradable[] loadTermLegs(DeliveryMonth month) {
+		Tradable legs[] = new Tradable[termYears * LEGS_PER_YEAR];
+		int legMonth = month.month;
+		int legYear = month.year;
+
+		// filled from the last slot backwards, one quarter per slot
+		for (int i = legs.length - 1; i >= 0; i--) {
+			legs[i] =
+				GrdModel.findFuture(commodity, new DeliveryMonth(legYear, legMonth));
+			if (legs[i] == null) {
+				return null;
+			}
+
+			legMonth -= 3;
+			if (legMonth < 0) {
+				legMonth += 12;
+				legYear--; // step back a year
+			}
+		}
+		return legs;
+	}
+
+	/**
 	 * Loads the legs of the bundle ending at the given month, one per quarter.
 	 * @return null if the month is a quarter end or a leg cannot be found
 	 */
@@ -105,6 +205,9 @@
 
 		if (month.isQuarterEnd())
 			return null;
+
+		if (hasTerm())
+			return loadTermLegs(month);
 
 		// we build the leg array by three months
 
@@ -235,6 +338,9 @@
 		return cell;
 	}
 	public String getYearsLabel(DeliveryMonth month) {
+		if (hasTerm()) {
+			return "" + termYears + " years bundle";
+		}
 		int yearNow = Calendar.getInstance().get(Calendar.YEAR);
 		int years = month.year - yearNow;
 		return "" + years + " years bundle";
@@ -243,6 +349,13 @@
 		preferences.put("className", getClass().getName());
 		preferences.put("Commodity", commodity.getName());
 		preferences.put("Exchange", commodity.getExchange().getName());
+		if (hasTerm()) {
+			preferences.putInt(PREF_TERM_YEARS, termYears);
+		}
+		else {
+			// the node may still hold the term of an earlier row
+			preferences.remove(PREF_TERM_YEARS);
+		}
 	}
 
 	/**
@@ -264,12 +377,14 @@
 	}
 
 	/**
-	 * Returns true if the tradable is a bundle strategy of this commodity.
+	 * Returns true if the tradable is a bundle strategy of this commodity and, for a fixed term,
+	 * has the length of that term.
 	 */
 	public boolean matches(Tradable tradable) {
 		return
 			tradable.getCommodity2() == this.getCommodity()
 			&& tradable.getTradableType() == Tradable.Type.STRATEGY
-			&& tradable.getSubtype() == 5; 
+			&& tradable.getSubtype() == 5
+			&& fitsTerm(tradable);
 	}
 }
